When a release grid item layout doesn't match what the binding expects, binding gives up at the first problem. A layout variant missing several of the four views takes one crash and fix per view. A view of the wrong type, including the root, fails with a bare cast error that names no ID. Binding should check the whole layout and fail once, with a message that lists every missing view and every view of the wrong type, naming each ID and, for type problems, the found and expected classes. A correct layout must bind exactly as it does now.

Today `bind` looks up the four children in a fixed order: cover, release number, title, contributors. It reuses one `id` variable so the exception can name whichever view is absent. It throws a `NullPointerException` on the first miss, so the comment's "the first failure ends the bind" is literal. A layout that lacks both `cover` and `title` reports only `cover`. The second problem appears only after the first is fixed and the app is rebuilt and run again.

Type problems are worse. `findChildViewById` is generic, so the cast happens on the assignment. A `contributors` view that is a plain `TextView` throws a `ClassCastException` whose message comes from the runtime cast, not from the binding. It names no ID and gives no hint which of the four lookups failed. The same is true of the final `(LinearLayout) rootView` cast when the layout's root element has been changed to some other container.

I want `bind` to inspect everything first and then decide. I will add a small private generic helper that takes the root, an ID, the expected `Class` and two lists. It looks the child up as a plain `View`. If it finds nothing, it records the same "Missing required view with ID: " text as today. If the view is not an instance of the expected class, it records the ID's resource name, the actual class name and the expected class name. Otherwise it returns `type.cast(view)`.

`bind` itself first checks whether the root is a `LinearLayout`, recording a root problem if not, and then calls the helper for each of the four children in the existing order. The four hand-written blocks collapse into four calls, which also removes the repeated message construction.

The exception types should stay as close to today's as possible. If any view has the wrong type, `bind` throws a `ClassCastException` whose message lists the missing entries first and then the type entries, joined with "; ". If only views are missing, it throws a `NullPointerException` with the missing entries joined the same way. For exactly one missing view this gives the identical message to today, so anything matching on that text keeps working.

I considered throwing a single new exception type, such as `IllegalStateException`, for every problem. That would change what callers catch for the common case of one missing view, and the task doesn't ask for that. I also considered keeping the early exit and only improving the cast messages. That leaves the one-problem-per-run cycle, which is the main point of the task.

For joining I use `TextUtils.join` rather than `String.join`, because the former works on every Android API level. The helper's ID parameter gets `@IdRes`, since it flows straight into `findChildViewById`. The new imports are `TextUtils`, `IdRes`, `ArrayList` and `List`. The header comment gets a clause saying that bind reports every missing or mistyped child at once.

Take a layout with neither `cover` nor `title`. Today it throws `NullPointerException("Missing required view with ID: no.rensavo:id/cover")`. Afterwards it throws a `NullPointerException` with that text, then "; ", then "Missing required view with ID: no.rensavo:id/title". Now take a layout where `contributors` is a plain `TextView` and everything else is fine. Today it throws a `ClassCastException` with a runtime message about `TextView` and `ChainTextView`. Afterwards it throws a `ClassCastException` reading "View with ID: no.rensavo:id/contributors is android.widget.TextView, expected no.rensavo.presentation.common.view.textview.ChainTextView". Here the fully qualified class name is whatever `getClass().getName()` returns.

There are edge cases where the thrown type shifts, and the note should say so. If `cover` is missing and `contributors` has the wrong type, today's code throws the `NullPointerException` for `cover` before it reaches `contributors`. The new code throws a `ClassCastException` that mentions both. A root that is not a `ViewGroup` probably makes `findChildViewById` return null for every child, since it can only search groups. Today that ends in a `NullPointerException` for `cover`; afterwards it becomes a `ClassCastException` that lists all four missing IDs and the wrong root class. A correct layout takes no exception path, and the constructor receives the same four views and root as before. The adapters and view holder that call `inflate` and read `binding.cover` and the other fields see no difference. A subclass still passes `isInstance` exactly where the old cast accepted it. `getResourceName` can still throw for an unknown ID, just as before.

Tests should pin down several cases. A complete layout binds and exposes the four views. A single missing view gives today's exact message and a `NullPointerException`. Two missing views give both entries in check order. A wrong-typed `contributors` gives a `ClassCastException` naming the ID and both classes. A non-`LinearLayout` root is reported together with any child problems.

@@ -2,15 +2,17 @@
  * Wraps one release_grid_item view with its cover, series number, title and contributor views. Two
  * inflate overloads create the view with layout params for a parent, the shorter one never
  * attaching it, and both hand the view to bind, which requires all four children before building
- * the immutable binding.
+ * the immutable binding and reports every missing or mistyped child in a single exception.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +20,8 @@
 import no.rensavo.R;
 import no.rensavo.presentation.common.view.ReleaseCoverView;
 import no.rensavo.presentation.common.view.textview.ChainTextView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of layout release_grid_item: a release cover with its number in a series, its title and its contributors.
@@ -64,31 +68,43 @@
 
   @NonNull
   public static ReleaseGridItemBinding bind(@NonNull View rootView) {
-    // Checks run cover, release number, title, contributors; the reused id lets the error name
-    // whichever one is absent, and the first failure ends the bind.
-    int id;
-    id = R.id.cover;
-    ReleaseCoverView cover = ViewBindings.findChildViewById(rootView, id);
-    if (cover == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Checks run root, cover, release number, title, contributors. Every child is looked up even
+    // after a failure, so one exception names all missing views and all views of the wrong type.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mistyped.add("Root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
     }
-    id = R.id.release_number;
-    TextView releaseNumber = ViewBindings.findChildViewById(rootView, id);
-    if (releaseNumber == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    ReleaseCoverView cover = requireChild(rootView, R.id.cover, ReleaseCoverView.class, missing, mistyped);
+    TextView releaseNumber = requireChild(rootView, R.id.release_number, TextView.class, missing, mistyped);
+    TextView title = requireChild(rootView, R.id.title, TextView.class, missing, mistyped);
+    ChainTextView contributors = requireChild(rootView, R.id.contributors, ChainTextView.class, missing, mistyped);
+    if (!mistyped.isEmpty()) {
+      List<String> problems = new ArrayList<>(missing);
+      problems.addAll(mistyped);
+      throw new ClassCastException(TextUtils.join("; ", problems));
     }
-    id = R.id.title;
-    TextView title = ViewBindings.findChildViewById(rootView, id);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-    id = R.id.contributors;
-    // findChildViewById is generic, so a contributors view that is not a ChainTextView throws
-    // ClassCastException on this assignment instead of yielding null.
-    ChainTextView contributors = ViewBindings.findChildViewById(rootView, id);
-    if (contributors == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (!missing.isEmpty()) {
+      // A single missing view keeps the exact message of the one-at-a-time check.
+      throw new NullPointerException(TextUtils.join("; ", missing));
     }
     return new ReleaseGridItemBinding((LinearLayout) rootView, cover, releaseNumber, title, contributors);
   }
+
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add("View with ID: " + rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 }
